The signer screen body is only as large as its content. While loading, the dimmed square with the spinner is therefore centred on that content instead of the screen. With a short body, it sits at the top over the heading, and its appearance can even enlarge the body. The white fill also stops where the content ends.

The body should fill the space it is given, white throughout, with the loading square centred in the area inside the scaffold padding. Showing or hiding the square must not change the body's size. The heading and section header should stay where they are.

The outer Box in invoke has no modifier, so it takes the size of its largest child, subject to any minimum the parent imposes. The content Column carries the white background and the scaffold padding, and it also wraps what it holds. The overlay is aligned with Alignment.Center, but that alignment is relative to the outer Box. The comment promises an overlay in the centre of the screen, and nothing in these lines makes the Box as large as the screen.

The result depends on how tall the content is. Suppose the body may be 400 dp wide and 800 dp tall, with a top padding of 56 dp and no other padding, and suppose the Column measures 176 dp including that padding. While visibilityState is true, the 232 dp square is the tallest child, so the Box becomes 232 dp tall. The square then runs from 0 to 232 dp, covering the top padding and the whole Column. When loading ends, the Box shrinks back to 176 dp, so the body changes height just because the spinner came or went.

The cure is to let the outer Box claim the space with fillMaxSize. In the same example the Box is 800 dp tall in both loading states, because neither child can exceed it or influence it. The body's size no longer depends on visibilityState, and the alignment finally refers to an area that matches the comment.

I also want the padding on the outer Box instead of on the Column. If only the size changed, the square would be centred in the full 800 dp, including the strip that the scaffold reserves for its bars. With the padding on the Box, both children are laid out in the remaining 744 dp, from 56 to 800 dp. The centre is then at 428 dp and the square covers 312 to 544 dp. This also matters when the content already fills the height: today the centre would be at 400 dp, which is 28 dp too high for the area the user actually sees between the bars.

The background moves to the Box for a similar reason. Today the white fill ends where the Column ends, and whatever the parent paints shows below it. An alternative is to give the Column fillMaxSize as well and leave the background and padding there, but then the overlay would still ignore the padding unless it received the same padding separately. One chain on the Box serves both children. The order in that chain has to be size, background, padding, so that white still reaches under the padded strip.

The heading and the section header should not move. The Column remains the first child of a Box with its default top start alignment, and it begins after the same padding as before. Box does not pass its minimum size on to its children by default, so the Column keeps wrapping its content, and Arrangement.Top stays in force. The maximum width and height available to the Column are also the same, since the same padding is subtracted from the same constraints.

There are limits. If a parent gives unbounded height, such as a vertically scrolling container, fillMaxSize has no effect in that direction and the body wraps its content as it does today. If a parent already imposes a fixed size, the Box fills it now, and only the white fill and the padded centre change. A caller that places something below this body in a Column would notice that the body takes the remaining height; since the parameter is scaffold padding, it is probably the scaffold's sole content, but that is worth checking.

A Compose UI test should host the content in a box of known size with uneven top and bottom padding. It should assert that the spinner's centre matches the centre of the padded area, and that the root bounds are equal with visibilityState true and false. It should also check that the heading's position is the same in both states. The comments describing the column's fill and the overlay's centre have to be updated along with the layout.

@@ -1,9 +1,10 @@
 /*
- * Draws a screen body inside the scaffold padding: a white column with a heading text and a
- * section header whose text changes go into messageState, and, while visibilityState is true, a
- * dimmed square with a spinner over the centre. Both states are owned by the caller; reading
- * visibilityState here makes the overlay appear or vanish on the next recomposition after it
- * changes.
+ * Draws a screen body that fills the space it is given: a white surface and, inside the scaffold
+ * padding, a column with a heading text and a section header whose text changes go into
+ * messageState. While visibilityState is true, a dimmed square with a spinner lies over the
+ * centre of the padded area, however short the column is. Both states are owned by the caller;
+ * reading visibilityState here makes the overlay appear or vanish on the next recomposition
+ * after it changes.
  */
 package com.zoho.contract.activity.manageSigners.signerComposableComponents
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -40,16 +42,18 @@
     @Composable
     operator fun invoke(padding: PaddingValues) {
         // The outer Box stacks the overlay on top of the content column, since later children draw
-        // above earlier ones.
-        Box {
+        // above earlier ones. It fills the available space, so its size depends neither on the
+        // column nor on whether the overlay is shown.
+        Box(
             // Background comes before padding in the chain, so the white fill also covers the
-            // padded area.
-            Column(
-                modifier = Modifier
-                    .background(Color.White, RectangleShape)
-                    .padding(padding),
-                verticalArrangement = Arrangement.Top
-            ) {
+            // strip taken by the padding. The padding sits here and not on the column, so that
+            // the overlay is centred in the same area that the column is laid out in.
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White, RectangleShape)
+                .padding(padding)
+        ) {
+            Column(verticalArrangement = Arrangement.Top) {
                 Column(modifier = Modifier) {
                     Spacer(modifier = Modifier.height(16.dp))
                     Text(
@@ -66,10 +70,12 @@
                     SignerSectionHeaderPlaceholder(onTextChange)
                 }
             }
-            // Semi-transparent loading overlay in the centre of the screen
+            // Semi-transparent loading overlay in the centre of the screen, scaffold padding
+            // excluded
             if (visibilityState.value) {
-                // A fixed 232 dp square filled with black at 50% alpha and aligned to the Box
-                // centre; it covers only that square, so content outside it stays visible.
+                // A fixed 232 dp square filled with black at 50% alpha and aligned to the centre
+                // of the outer Box inside its padding; it covers only that square, so content
+                // outside it stays visible.
                 Box(
                     modifier = Modifier
                         .align(Alignment.Center)
